Decoding key data silently accepts optional tagged fields that are repeated or out of order, and a repeated tag overwrites the earlier value. Callers who need a strictly ordered structure should be able to ask for such input to be rejected, while existing decoding stays as lenient as today.

The decoding constructor reads the version and salt from positions 0 and 1, then loops from index 2 over tagged elements. It looks at each tag number on its own and remembers nothing about the previous one. The comment there states the result: the elements may come in any order, and a repeated tag overwrites the earlier value. A caller who cares about the exact shape of the input gets no signal that a value was discarded or that the fields arrived shuffled.

I want strictness to be something the caller chooses. Rejecting such input in the existing constructor would break anyone who decodes loosely ordered data today, so that constructor keeps its signature and delegates with the check off. The alternative of testing whether `prf`, `check` or `iterationCount` is already set would catch repeats only, and would need a test in each branch. Remembering the last tag and requiring the next to be greater covers repeats and wrong order with one comparison, ahead of the dispatch on the tag number.

Take optional tags 1 then 0. Today both are accepted. With `requireTagOrder` set, 1 passes against the starting value of -1, then 0 is not greater than 1 and the structure is rejected. Tags 0 then 0 currently keep the second value; in the strict mode the second 0 fails. Tags 0 then 2 pass either way, since a gap only means an absent field. Starting at -1 matters because 0 is a legitimate first tag. A sequence of exactly two elements never enters the loop, so the option makes no difference there.

The rejection goes through `Unreachable.failWith` with the offending tag number and its own message, followed by `throw null`; the helper probably raises the exception itself, and that is worth confirming. The comment about ordering has to be qualified, since it holds only for the lenient mode. Tests should pin down that 1 then 0 and 0 then 0 fail when strict, that 0, 1, 2 and 0, 2 succeed, and that the single-argument constructor still accepts all four, with the last of two repeated values winning.

@@ -13,11 +13,20 @@
     public final OctetStringValue checkValue;
 
     public PbkdfKeyData(Asn1Helper asn1Helper) {
+        this(asn1Helper, false);
+    }
+
+    /**
+     * With requireTagOrder set, the optional tags must be strictly ascending, so a repeated or
+     * out-of-order tag rejects the whole structure.
+     */
+    public PbkdfKeyData(Asn1Helper asn1Helper, boolean requireTagOrder) {
         this.version = IntegerValue.getInstance(asn1Helper.getObjectAt(0));
         this.salt = OctetStringValue.getInstance(asn1Helper.getObjectAt(1));
-        // Elements from index 2 on may come in any order; a repeated tag overwrites the earlier
-        // value.
+        // Unless requireTagOrder is set, elements from index 2 on may come in any order and a
+        // repeated tag overwrites the earlier value.
         int i = 2;
+        int previousTag = -1;
         OctetStringValue prf = null;
         OctetStringValue check = null;
         IntegerValue2 iterationCount = null;
@@ -25,6 +34,11 @@
         while (i != asn1Helper.size()) {
             CheckSource tagged = CheckSource.getInstance(asn1Helper.getObjectAt(i));
             int i2 = tagged.tagNo;
+            if (requireTagOrder && i2 <= previousTag) {
+                Unreachable.failWith(i2, "repeated or out-of-order tag in PbkdfKeyData: ");
+                throw null;
+            }
+            previousTag = i2;
             SerialDescriptor descriptor = OctetStringValue.DESCRIPTOR;
             if (i2 == 0) {
                 Asn1Checks.validate(tagged);
